The Jade tooltip cleanup for multiblock machines only applies to machines that expose AE2 or Mekanism chemical capabilities. Players with many plain MBD2 machines, which only hold items, fluids or energy, still get their long storage rows, and there is no way to hide them too. Please add a client option, off by default, that applies the same row hiding to every MBD2 machine. The existing toggle should stay the master switch, so turning it off still leaves every tooltip untouched. Nothing should change for anyone who does not turn the new option on.

Today the plugin registers one client toggle, HIDE_MBD_STORAGE, which defaults to true. After Jade has collected a tooltip, the callback checks that the accessor is a BlockAccessor and that the toggle is on. It then asks shouldHideStorageDetails whether the block entity qualifies, and if it does, stripStorageDetails removes the item, fluid and energy rows and the six Mekanism rows. A block entity qualifies only if it is an IMachineBlockEntity and also exposes at least one of the three AE2 capabilities or one of the four Mekanism chemical handlers, and each of those lookups is gated on the mod being loaded.

That capability filter is the gap. An MBD2 machine that only has item or fluid handlers, or that runs without AE2 and Mekanism installed, never qualifies. Its universal storage rows always show, even though the removal code would work for it just as well. The filter makes sense as a default, because hiding rows on ordinary machines would surprise people. But the only option today is all or nothing at the master toggle, and that toggle cannot widen the scope.

I want a second boolean config key, registered next to the first with a default of false, that widens qualification to any MBD2 machine. I keep HIDE_MBD_STORAGE as the master switch. The callback still returns early when it is off, before the new key is even read. An alternative would be to turn the existing key into a multi-valued mode, but changing its type would break stored client configs and the test that sets it to false. A second boolean added next to it leaves the existing key untouched.

I pass the new flag's value into shouldHideStorageDetails as a parameter and do not read the config inside that method. That keeps the method a pure decision on the block entity plus the setting, and the config lookup stays where it already is in the callback. Inside the method, the IMachineBlockEntity check stays first, so a null block entity or a non-MBD2 block still returns false whatever the flag says. Right after it, when the flag is set, the method returns true without querying any capability. That also skips the ModList checks, which don't matter in that mode.

Here is an example. Take an MBD2 machine with only an item handler, no AE2 or Mekanism capabilities, and HIDE_MBD_STORAGE on. With the current lines, hasAeMeCapability and hasMekanismChemicalCapability both return false, so shouldHideStorageDetails returns false and the item storage row stays. With the new lines and the new option off, the result is the same. With the option on, the method returns true right after the instanceof check and the UNIVERSAL_ITEM_STORAGE row is removed. The block name stays, because stripStorageDetails never touches it.

A second example is a vanilla furnace with the new option on. Its block entity is not an IMachineBlockEntity, so the method returns false both before and after the change and the furnace tooltip is unchanged. An MBD2 machine with AE2's STORAGE capability is stripped in every configuration where the master toggle is on, the same as today.

The class comment, the Javadoc on shouldHideStorageDetails and the comment above the callback describe the old single-toggle behaviour, so I update them. The new key follows the existing naming pattern under the aa2core namespace. Jade probably wants a translation entry for the new key so it shows a readable label in the plugin config screen, and that language file still has to be checked. The startup log line stays as it is.

A test should pin down three things. With the master toggle off and the new toggle on, nothing is stripped, which matches the existing test that sets HIDE_MBD_STORAGE to false. With both on, a capability-less MBD2 machine loses its universal rows. With the new toggle off, that same machine keeps them. A non-MBD2 block entity should be untouched in all cases.

@@ -1,9 +1,10 @@
 /*
  * Jade plugin that registers a multiblock formation-error provider for every block entity and
  * block. On the client, it adds a toggle, on by default, whose tooltip callback removes storage
- * rows from MBD2 machines exposing AE2 or Mekanism chemical capabilities. The callback runs after
- * Jade has collected the tooltip, so the rows are removed after the fact. Rows not listed in
- * stripStorageDetails, such as the block name, stay.
+ * rows from MBD2 machines exposing AE2 or Mekanism chemical capabilities. A second toggle, off by
+ * default, widens this to every MBD2 machine regardless of capabilities; it only applies while the
+ * first toggle is on. The callback runs after Jade has collected the tooltip, so the rows are
+ * removed after the fact. Rows not listed in stripStorageDetails, such as the block name, stay.
  */
 package com.aa2.core.jade;
 
@@ -38,6 +39,14 @@
             new ResourceLocation("aa2core:hide_mbd_storage_details");
 
     /**
+     * Key of the client config toggle that extends HIDE_MBD_STORAGE to every MBD2 machine, not
+     * only those exposing AE2 or Mekanism chemical capabilities; its default is false. It has no
+     * effect while HIDE_MBD_STORAGE is off.
+     */
+    public static final ResourceLocation HIDE_ALL_MBD_STORAGE =
+            new ResourceLocation("aa2core:hide_all_mbd_storage_details");
+
+    /**
      * IDs of Mekanism's tooltip rows, removed together with Jade's built-in storage rows.
      */
     private static final ResourceLocation MEK_ENERGY = new ResourceLocation("mekanism:energy");
@@ -59,15 +68,17 @@
         registration.registerBlockComponent(MultiblockFormationErrorProvider.INSTANCE, Block.class);
 
         registration.addConfig(HIDE_MBD_STORAGE, true);
-        // Non-block accessors, a disabled toggle, and block entities that fail
-        // shouldHideStorageDetails all leave the tooltip untouched.
+        registration.addConfig(HIDE_ALL_MBD_STORAGE, false);
+        // Non-block accessors, a disabled HIDE_MBD_STORAGE toggle, and block entities that fail
+        // shouldHideStorageDetails all leave the tooltip untouched. HIDE_ALL_MBD_STORAGE is only
+        // read once the master toggle is on.
         registration.addTooltipCollectedCallback((tooltip, accessor) -> {
             if (!(accessor instanceof BlockAccessor blockAccessor)) return;
             IPluginConfig config = IWailaConfig.get().getPlugin();
             if (!config.get(HIDE_MBD_STORAGE)) return;
 
             BlockEntity be = blockAccessor.getBlockEntity();
-            if (!shouldHideStorageDetails(be)) return;
+            if (!shouldHideStorageDetails(be, config.get(HIDE_ALL_MBD_STORAGE))) return;
 
             stripStorageDetails(tooltip);
         });
@@ -75,14 +86,18 @@
     }
 
     /**
-     * Only strip storage rows for MBD2 machines that expose ME / chemical storage.
-     * Other blocks are unaffected.
+     * Only strip storage rows for MBD2 machines that expose ME / chemical storage, or for every
+     * MBD2 machine when allMachines is set. Other blocks are unaffected.
      */
-    private static boolean shouldHideStorageDetails(BlockEntity be) {
+    private static boolean shouldHideStorageDetails(BlockEntity be, boolean allMachines) {
         // Block entities that are not MBD2 machines, including a null block entity, return false
-        // before any capability is queried.
+        // before any capability is queried, whatever allMachines says.
         if (!(be instanceof IMachineBlockEntity)) {
             return false;
+        }
+        // With allMachines set, any MBD2 machine qualifies and no capability is queried.
+        if (allMachines) {
+            return true;
         }
         // The mod check comes first, so the capability lookups run only when that mod is loaded.
         if (ModList.get().isLoaded("ae2") && hasAeMeCapability(be)) {
